The storage-permission tests repeat themselves, and the copies can drift. Each test builds its own listener. The text "granted" and the "denied " + list format appear both in the listener and in the assertions. The application shadow is looked up again and again. Draining the main looper so a toast becomes readable is left for each test to remember. The answering helper also takes on trust that the screen asked for the two storage permissions, in order. I want one shared source for the listener's outcome text and setup, with the answer step doing its own checks and draining, so a full-denial case is short to write.

The test drives the storage requests of IxriZaPermission and records what the listener hears. The Result listener turns each callback into a single string: onGranted stores "granted", and onDenied stores "denied " followed by the list. The tests then compare against strings they build themselves. Two tests write the literal "granted" again. The denial test rebuilds the format as "denied " + Collections.singletonList(WRITE). So the listener's format is written once in Result and again in every assertion that reads it, and a change to one would show up as a confusing mismatch.

The same pattern runs through the setup. grantedPermissionsAnswerAtOnce, userGrantingReachesTheListener and userDenyingListsTheDeniedAndShowsTheDeniedMessage each declare Result result = new Result(). shadowOf(app) is called in the answer helper and twice in the first test. The denial test also has to call shadowOf(Looper.getMainLooper()).idle() by hand, with a comment explaining why, before it can read the toast. Any new test that checks a toast must remember that line, or it reads a stale or missing toast.

The answer helper is the natural home for the looper step. Every test that uses it wants the activity's reaction to be complete when it returns, so answer should run the queued main-looper work after calling onRequestPermissionsResult. In the granting test this only flushes whatever work is queued. isFinishing is a flag set by finish() and should still read true, because idling the looper does not destroy the activity through the controller. In the denial test the explicit idle and its comment go away, and the toast is still there to read.

While in the helper, I want it to check what it is answering. Today it takes getLastRequestedPermission() and forwards request.requestedPermissions blindly. The denial test's comment already depends on the order: only the second result denies, so only WRITE is reported. That holds only if the screen asked for READ and then WRITE. I'll assert that the requested array, as a list, equals Arrays.asList(READ, WRITE), so the grant results really line up with the permissions they are meant for. I'll also assert that a started intent exists. Otherwise a request that never launched PermissionActivity fails with a NullPointerException on started.getComponent() instead of a clear assertion. Both are extra checks, and none of the existing ones is loosened.

For the outcome text I'll keep Result's string representation, because it gives readable failure messages. The format itself moves into one place. A GRANTED constant holds "granted" and is used by onGranted and by both granting assertions. A private static describeDenial(List<String>) builds "denied " + list and is what onDenied stores. A static denied(String...) helper wraps describeDenial around Arrays.asList, so a test can say Result.denied(WRITE). The javadoc on Result currently explains the format with a literal example. I'll reword it to point at denied(WRITE) while keeping the example string, so it stays true.

An alternative would be to let Result hold a boolean and a List instead of a string and compare those. That changes how failures read and means rewriting every assertion, when the real problem is only that the format lives in two places. Keeping the string and sharing its construction is the smaller, truer fix.

For the listener itself, a final field initialised to new Result() works well. JUnit builds a fresh test-class instance per test method, so each test still gets its own listener, just as it did with the local variables. The shadow becomes a ShadowApplication field assigned in setUp next to app. This needs an import of org.robolectric.shadows.ShadowApplication, which is what shadowOf returns for an Application. The answer helper and the up-front grant test use that field. java.util.Collections is no longer needed, and java.util.Arrays takes its place. assertNotNull joins the static imports.

To check the values: for the existing denial case, the old expected string is "denied " + [android.permission.WRITE_EXTERNAL_STORAGE], which gives "denied [android.permission.WRITE_EXTERNAL_STORAGE]". The new expectation Result.denied(WRITE) calls describeDenial on a one-element list holding WRITE and produces exactly the same text. The listener's onDenied goes through the same describeDenial, so the two sides cannot drift apart. For the up-front grant, onGranted stores Result.GRANTED, which is "granted", and the assertion compares against the same constant.

With the shared pieces in place, the missing case costs only a few lines. Today nothing covers the user denying both permissions. A new test requests with "need storage" and "no storage", answers with two PERMISSION_DENIED results, and expects Result.denied(READ, WRITE), which is "denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", plus the "no storage" toast. The permission screen probably reports denials in request order, since the single-denial case already depends on positions matching. This test pins that order down.

There are edge cases to keep in mind. The grant test must still assert that no activity was started. It does so through shadowApp.getNextStartedActivity() and expects null, as before, so the comment mentioning getNextStartedActivity stays accurate. The grant test never calls answer, so the new requested-permissions check does not apply to it, which is correct because no request is made. If a future request method asked for a different set of permissions, answer would fail loudly on the list comparison. That is the point: such a test would need its own expectations anyway.

Nothing outside this test class depends on Result, answer or the fields, because they are all private to the class. The public calls into IxriZaPermission stay exactly as they were. requestSavePhotoPermission and both requestSDCardPermission overloads are invoked with the same arguments and the same listener type.

In the end the tests state their intent with less noise. The setup lives in fields. The outcome format has one definition. The helper verifies the request it answers and flushes the resulting main-looper work. There is now coverage for the full-denial path and the order of its list.

@@ -7,6 +7,7 @@
 package com.ixriza.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,38 +42,58 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Keeps the last callback as one string, so a denial of WRITE alone reads "denied
-     * [android.permission.WRITE_EXTERNAL_STORAGE]".
+     * Keeps the last callback as one string, so a denial of WRITE alone reads denied(WRITE), that
+     * is "denied [android.permission.WRITE_EXTERNAL_STORAGE]".
      */
     private static class Result implements OnPermissionResultListener {
+        static final String GRANTED = "granted";
+
         String outcome;
+
+        /** The outcome onDenied records for these permissions, in this order. */
+        static String denied(String... permissions) {
+            return describeDenial(Arrays.asList(permissions));
+        }
+
+        private static String describeDenial(List<String> deniedPermissions) {
+            return "denied " + deniedPermissions;
+        }
 
         @Override
         public void onGranted() {
-            outcome = "granted";
+            outcome = GRANTED;
         }
 
         @Override
         public void onDenied(List<String> deniedPermissions) {
-            outcome = "denied " + deniedPermissions;
+            outcome = describeDenial(deniedPermissions);
         }
     }
 
+    private final Result result = new Result();
     private Application app;
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
     }
 
-    /** Plays the system's part: the user answers the request the permission screen made. */
+    /**
+     * Plays the system's part: checks that the permission screen asked for READ and WRITE, lets the
+     * user answer them in that order, and runs queued main-looper work so toasts exist afterwards.
+     */
     private IxriZaPermission.PermissionActivity answer(int... grantResults) {
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(IxriZaPermission.PermissionActivity.class.getName(), started.getComponent().getClassName());
         IxriZaPermission.PermissionActivity activity =
                 Robolectric.buildActivity(IxriZaPermission.PermissionActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -79,39 +101,44 @@
     public void grantedPermissionsAnswerAtOnce() {
         // With both permissions granted up front, the request answers at once and starts nothing,
         // so getNextStartedActivity returns null.
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Result result = new Result();
+        shadowApp.grantPermissions(READ, WRITE);
 
         IxriZaPermission.requestSavePhotoPermission(app, result);
 
-        assertEquals("granted", result.outcome);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Result.GRANTED, result.outcome);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void userGrantingReachesTheListener() {
-        Result result = new Result();
         IxriZaPermission.requestSDCardPermission(app, result);
 
         IxriZaPermission.PermissionActivity activity =
                 answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("granted", result.outcome);
+        assertEquals(Result.GRANTED, result.outcome);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void userDenyingListsTheDeniedAndShowsTheDeniedMessage() {
-        Result result = new Result();
         IxriZaPermission.requestSDCardPermission(app, "need storage", "no storage", result);
 
         // Only the second result denies, so only the second requested permission, WRITE, is
         // reported.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // Runs queued main-looper work, so the toast exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("denied " + Collections.singletonList(WRITE), result.outcome);
+        assertEquals(Result.denied(WRITE), result.outcome);
+        assertEquals("no storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userDenyingBothListsBothInRequestOrder() {
+        IxriZaPermission.requestSDCardPermission(app, "need storage", "no storage", result);
+
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Result.denied(READ, WRITE), result.outcome);
         assertEquals("no storage", ShadowToast.getTextOfLatestToast());
     }
 }
